In a busy alert browser, unseen alerts can be scattered anywhere in a long, sorted table, and the only way to reach them is to scroll and scan by eye. The table already tracks which alerts have been seen, but offers no way to get to the ones that haven't. Operators want to step forward and backward through the unseen alerts from the keyboard (F3 and Shift+F3), wrapping at the ends and getting an audible cue when none are left. The browser should also be able to ask how many unseen alerts remain, for example to show a count.

Today the table knows whether each alert has been seen. `mouseClickedOnTableCallback` reads `getEntrySeen()` on the clicked `AlertEvent`. If the alert is unseen it sets it seen, calls `setEntriesChanged(true)` and `updateTable()`, then refreshes the detail field. `tableSelectionListenerCallback` does the same for keyboard or mouse selection. It shows the first selected row in the detail field and asks the browser, through `markSelectedEntry(true, true)`, to mark the selected rows seen.

Nothing in the class uses the seen flag to help anyone find the unseen rows. The table sorts by whatever column the user picks; `getComparator` and `adjustSortIndex` handle that. So unseen alerts end up interleaved with seen ones. The operator has to scan the whole list, and the constructor's fixed 40-pixel "Seen" column is the only cue.

What I want is navigation. One key moves to the next unseen alert below the current selection, and a second moves to the previous one above it. Both wrap around the ends, and the table scrolls the chosen row into view. I will bind F3 and Shift+F3 because they read as "find next" and "find previous". JTable's standard bindings use F2 for editing and F8 for header focus, so F3 is free on the table itself. The bindings go into the table's own `InputMap` and `ActionMap`, installed at the end of the constructor once columns and the popup menu are set up. The table already hands `getTable()` out for the popup menu and column model, so I use the same accessor.

The main design question is how to mark the target alert seen and show its detail. I could repeat the body of `mouseClickedOnTableCallback` in the new code: set seen, flag changes, update the table, clear and append the detail. I do not want a second copy of that logic. Selecting the row is the better route, because the selection callback already does exactly the right thing for a single selected row: detail for `selectedRow[0]`, then `markSelectedEntry`. So the navigation code only selects and scrolls, and the existing listener does the rest. This assumes the base class routes the table's selection events into `tableSelectionListenerCallback`. That is almost certainly so given the callback's signature, but I still have to confirm it in `AbsSortableTable`.

One subtlety follows from relying on the listener. `setRowSelectionInterval(row, row)` fires no selection event if that row is already the only selected row. That can happen when a row was selected while `isSelectingAll()` or `isSearching()` suppressed the callback, leaving it unseen. Navigation could then wrap back to it, and nothing would mark it. Clearing the selection first guarantees a real change event. The clear step fires a callback with an empty selection, which the `selectedRow.length != 0` check already ignores. The second step then fires with the one row.

For the starting point I use the current selection. With nothing selected, "next" starts at row 0 and "previous" at the last row. With a selection, "next" starts just after the highest selected index and "previous" just before the lowest. I compute min and max myself rather than trusting the array order from `getSelectedRows()`, which is probably ascending but is the base class's business. The scan then visits every row exactly once at most. Each position is (start + k·step) folded into range with a double modulo, so that start values of −1 or rowCount wrap correctly. Because every row is visited, a selected row that is still unseen comes up last rather than being skipped.

Here is an example. Take five rows where only rows 1 and 3 are unseen, and nothing is selected. Under the present code, F3 does nothing on the table. Under the new code, "next" starts at 0, finds row 0 seen and row 1 unseen, and selects row 1; the listener then marks it seen. Pressing F3 again starts at 2, passes row 2 and lands on row 3. A third press starts at 4 and checks rows 4, 0, 1, 2 and 3, all now seen. It returns false and the action beeps. From the same fresh state, Shift+F3 would start at row 4 and land on row 3 first.

Searching is the case where I want navigation to stand aside. The selection callback explicitly ignores selection changes during `isSearching()`, which suggests search uses the selection to mark matches. Moving the selection under it would be confusing, and the listener would not mark the row seen anyway. So navigation returns false while searching, and the user gets the beep. `isSelectingAll()` needs no special case, since navigation replaces the selection with one row.

An empty table is the other edge: `getTable().getRowCount()` of zero returns false before any modulo by zero. I iterate over the table's row count and look rows up through `getModel().getRowEntry(row)`. That is the same view-row lookup the mouse and selection callbacks already use, so row numbers mean the same thing in all three places. The cast to `AlertEvent` matches the existing callbacks too; every entry in this model is an alert.

For the count, the browser may want to show how many alerts are still unseen, for instance in a status line or title. A public method that walks the same rows and counts `!getEntrySeen()` answers that cheaply. I place it next to the other simple getters. It stays separate from the navigation because a caller might poll it after `updateTable()` without moving anything.

The navigation methods themselves are public and return a boolean. This lets the browser wire them to a menu or toolbar later without going through key bindings. The actions inside the table use that boolean to decide whether to beep, with `Toolkit.getDefaultToolkit().beep()` from the standard library. The remaining helpers, for finding the start row and for selecting and scrolling, stay private.

Nothing existing changes behaviour. Column widths, sorting, `getLatestEntry`, the popup menu and both callbacks keep their current lines. The constructor signature that `AlertEventBrowser` calls is untouched, and the new constants are private. New imports are needed for `Toolkit`, `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt, and for `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from javax.swing. The class comment should mention the new keys.

A test should build a small model with a known pattern of seen flags and check several things. It should check that "next" from no selection picks the first unseen row and "previous" picks the last. It should check wrapping: from the last row, "next" returns to the top. After all alerts are seen, both calls should return false. Wrap-around onto the single selected row should still mark that row seen, and the count should drop by one after each successful jump. Finally, with search active both calls should return false and leave the selection alone.

@@ -8,17 +8,26 @@
 import com.hp.Sentinalv0101.commonInterfaces.Command;
 import com.hp.Sentinalv0101.util.TableEntryObjectSortComparator;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Alert table with fixed column widths. It marks alerts seen on click or selection and shows the
- * chosen alert in the detail field.
+ * chosen alert in the detail field. F3 and Shift+F3 jump to the next or previous unseen alert,
+ * wrapping around the ends of the table.
  */
 public class AlertEventTable extends AbsSortableTable {
 	
@@ -26,6 +35,9 @@
 	
 	private TableEntryObjectSortComparator sortComparator;
 	private AbsEventBrowser parent;
+	
+	private static final String NEXT_UNSEEN_ACTION = "selectNextUnseenAlert";
+	private static final String PREVIOUS_UNSEEN_ACTION = "selectPreviousUnseenAlert";
 	
 	/**
 	 * AlertEventTable constructor comment.
@@ -77,7 +89,38 @@
 			}
 		}
 		updateDisplayableColumns();
+		installUnseenNavigationKeys();
 	} // End AlertEventTable.
+
+	/**
+	 * Binds F3 to the next unseen alert and Shift+F3 to the previous one. A beep signals that no
+	 * unseen alert is left to jump to.
+	 */
+	private void installUnseenNavigationKeys() {
+		
+		JTable table = getTable();
+		InputMap inputMap = table.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_UNSEEN_ACTION);
+		inputMap.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+				PREVIOUS_UNSEEN_ACTION);
+		
+		ActionMap actionMap = table.getActionMap();
+		actionMap.put(NEXT_UNSEEN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!selectNextUnseenAlert()) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		actionMap.put(PREVIOUS_UNSEEN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!selectPreviousUnseenAlert()) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	} // End installUnseenNavigationKeys.
 
 	public AbsEventBrowser getParent() {
 		
@@ -87,6 +130,22 @@
 	public int getDefaultSortIndex() {
 		return defaultSortIndex;
 	} // End getDefaultSortIndex.
+	
+	/**
+	 * Counts the alerts in the table that have not been seen yet.
+	 */
+	public int getUnseenAlertCount() {
+		
+		int count = 0;
+		int rowCount = getTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			AlertEvent event = (AlertEvent)getModel().getRowEntry(row);
+			if (!event.getEntrySeen()) {
+				count++;
+			}
+		}
+		return count;
+	} // End getUnseenAlertCount.
 	
 	/**
 	 * The one comparator is reused, so each call changes the comparator returned by earlier calls.
@@ -157,6 +216,81 @@
 		}
 	}
 	
+	/**
+	 * Selects the next unseen alert below the current selection, wrapping to the top. Returns
+	 * false when there is none or a search is active.
+	 */
+	public boolean selectNextUnseenAlert() {
+		
+		return selectUnseenAlert(1);
+	}
+	
+	/**
+	 * Selects the previous unseen alert above the current selection, wrapping to the bottom.
+	 * Returns false when there is none or a search is active.
+	 */
+	public boolean selectPreviousUnseenAlert() {
+		
+		return selectUnseenAlert(-1);
+	}
+	
+	private boolean selectUnseenAlert(int step) {
+		
+		// Searching drives the selection itself, so navigation stays out of its way.
+		if (isSearching()) {
+			return false;
+		}
+		
+		int rowCount = getTable().getRowCount();
+		if (rowCount <= 0) {
+			return false;
+		}
+		
+		// Every row is visited at most once, so a selected row that is still unseen comes last.
+		int start = findNavigationStartRow(step, rowCount);
+		for (int k = 0; k < rowCount; k++) {
+			int row = ((start + k * step) % rowCount + rowCount) % rowCount;
+			AlertEvent event = (AlertEvent)getModel().getRowEntry(row);
+			if (!event.getEntrySeen()) {
+				selectAndShowRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int findNavigationStartRow(int step, int rowCount) {
+		
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows == null || selectedRows.length == 0) {
+			return (step > 0) ? 0 : rowCount - 1;
+		}
+		
+		int first = selectedRows[0];
+		int last = selectedRows[0];
+		for (int i = 1; i < selectedRows.length; i++) {
+			if (selectedRows[i] < first) {
+				first = selectedRows[i];
+			}
+			if (selectedRows[i] > last) {
+				last = selectedRows[i];
+			}
+		}
+		return (step > 0) ? last + 1 : first - 1;
+	}
+	
+	/**
+	 * The selection listener shows the detail and marks the alert seen. Clearing first makes
+	 * sure it fires even when the row is already the only selected row.
+	 */
+	private void selectAndShowRow(int row) {
+		
+		JTable table = getTable();
+		table.clearSelection();
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	public Object getLatestEntry() {
 		
 		if (getModel().getData().size() <= 0)
